The before-each reset in the shared test base spells out eight near-identical reflective calls, one per static field, with the field list buried inside the setup code. Adding a new stub with static state means adding yet another call there. I want the set of static fields and their initial values stated once, as a plain table, and the reset to simply apply it, with the same behaviour.

Today resetStaticState starts with eight consecutive setStatic calls. Each passes a class literal, a field name and the value that field has in a fresh JVM: null for the instance fields of PfSdkAdManager, CsjAdProvider and GdtRewardVideoSdk, false for CSJAdManagerHolder's initialized, and null for the recorded objects on TTAdSdk, TTAdNative, TTRewardVideoAd and RewardVideoAD. Only the three arguments change from line to line. So the knowledge "which static state exists and what is its pristine value" is scattered through imperative setup, mixed with obtaining the Application and building the Activity.

I want that knowledge as data. The plan is a private, immutable table at the top of the class, holding one entry per field: the declaring type, the name and the initial value. resetStaticState then walks it and calls setStatic for each entry. I prefer a tiny nested holder class over an Object[][] because the holder keeps the column types honest, with Class<?> for the type and String for the name, and the loop needs no casts. I stay off a record because the tests only show Java 9 features, namely List.of. I keep setStatic itself exactly as it is, protected and static with the same parameters, because the CSJ test calls setStatic(CSJAdManagerHolder.class, "initialized", false) directly in the middle of a test.

Behaviour must not shift. The table keeps the order of today's calls, so fields are reset in the same sequence. The value false is autoboxed when the entry is built, just as it is today when passed to setStatic's Object parameter, and Field.set unboxes it for the boolean field. A renamed field still reaches getDeclaredField inside setStatic and throws at setup, failing every test, so the existing comment about that stays true. I only reword it to point at the table. List.of rejects null elements, but the nulls live inside the entries, never as elements, so building the list is safe. The class literals in a static initializer do not initialise those classes, so nothing runs earlier than before. Obtaining app and building the Activity stay after the loop as they are.

As an example, consider the CSJAdManagerHolder row. Today it is the fourth setStatic call and sets initialized to false. After the change it is the fourth entry, (CSJAdManagerHolder.class, "initialized", false), and the loop applies it fourth with the same value. Likewise RewardVideoAD's lastCreated ends up null in both cases before the Activity is built. So a test asserting codes() equals [20004, 20006, 20003] sees the same clean state either way.

Nothing outside the base class needs to change. The subclasses keep using info(), codes(), callback and setStatic as before. Once a new static-holding stub appears, the only thing to check is that its field shows up as a row in the table. Any CSJ test that already passes with a fresh holder state pins down that the initialized reset still happens.

@@ -41,6 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
 
+    /**
+     * Every static field the library or the stubs keep, with the value it has before any test
+     * runs; resetStaticState puts each one back, in this order.
+     */
+    private static final List<StaticField> STATIC_STATE = List.of(
+            new StaticField(PfSdkAdManager.class, "instance", null),
+            new StaticField(CsjAdProvider.class, "instance", null),
+            new StaticField(GdtRewardVideoSdk.class, "instance", null),
+            new StaticField(CSJAdManagerHolder.class, "initialized", false),
+            new StaticField(TTAdSdk.class, "config", null),
+            new StaticField(TTAdNative.class, "lastListener", null),
+            new StaticField(TTRewardVideoAd.class, "lastShown", null),
+            new StaticField(RewardVideoAD.class, "lastCreated", null));
+
+    /** One static field, by declaring type and name, and the value a fresh JVM gives it. */
+    private static final class StaticField {
+        final Class<?> type;
+        final String name;
+        final Object initial;
+
+        StaticField(Class<?> type, String name, Object initial) {
+            this.type = type;
+            this.name = name;
+            this.initial = initial;
+        }
+    }
+
     protected Application app;
     protected Activity activity;
     /**
@@ -68,17 +95,12 @@
 
     @Before
     public void resetStaticState() throws Exception {
-        // Static fields outlive a single test in one JVM, so each one the library or the stubs
-        // keep is put back to its initial value; a renamed field makes getDeclaredField throw and
-        // fails every test at setup.
-        setStatic(PfSdkAdManager.class, "instance", null);
-        setStatic(CsjAdProvider.class, "instance", null);
-        setStatic(GdtRewardVideoSdk.class, "instance", null);
-        setStatic(CSJAdManagerHolder.class, "initialized", false);
-        setStatic(TTAdSdk.class, "config", null);
-        setStatic(TTAdNative.class, "lastListener", null);
-        setStatic(TTRewardVideoAd.class, "lastShown", null);
-        setStatic(RewardVideoAD.class, "lastCreated", null);
+        // Static fields outlive a single test in one JVM, so each one listed in STATIC_STATE is
+        // put back to its initial value; a renamed field makes getDeclaredField throw and fails
+        // every test at setup.
+        for (StaticField field : STATIC_STATE) {
+            setStatic(field.type, field.name, field.initial);
+        }
         app = RuntimeEnvironment.getApplication();
         // setup() drives the Activity through create, start and resume, so the SDKs receive a live
         // screen.
